The input row of the AI chat screen loses the user's text and hides its own state. A prompt disappears as soon as it is sent, so it is absent while the loader runs and has to be retyped if the request fails. Starting dictation also wipes the draft, even if nothing is recognized. Please keep the prompt until its reply arrives, and keep a draft until dictated text replaces it, with the cursor at the end after a failure or dictation. The row should look dimmed while locked, and send should look dimmed but remain tappable when there is no text.

The input row consists of etChat, ivSend and ivMic, and its behaviour during a request is spread over a few short functions. sendMessage calls clearText first, then shows lwSplash, disables the three views and hands the message to chatViewModel. The observer then has two outcomes: the literal "error" shows a toast, hides the loader and re-enables the views, and any other response goes to updateAdapter.

The early clearText causes the main problem. It assumes that the request succeeds, because emptying the box only makes sense once the prompt has found its place in the history list. That place exists only after updateAdapter has added a ChatModel at index 0. Between the tap and the reply the prompt is nowhere in the row, and on "error" no entry is added, so the user gets an enabled but empty box.

Take the prompt "Good morning" and a response of "error". Today the box becomes "" in sendMessage, and the error branch re-enables it while it is still "", so the user has to type all 12 characters again. With the new behaviour the box holds "Good morning" while it is locked. The error branch unlocks it with the same text and the cursor at position 12.

Now take the same prompt with the reply "Bonjour". Today the box is emptied before the request leaves. With the new behaviour, updateAdapter empties it when the reply is in hand and then adds ChatModel("Bonjour", "Good morning") at index 0 as before. The pairing does not depend on the box, because updateAdapter receives the prompt as its inputText parameter.

The inputText field suggests another fix: keep clearing early and write the field back into the box on "error". I decide against it because the prompt would still be missing during the wait, which is half of the complaint. It would also return the trimmed text instead of exactly what the user typed. Leaving the box alone until success is simpler and needs no restore step. Nothing the user types can be lost by the later clearText, since the box is disabled for the whole wait.

Dictation has the same flaw in a different place. promptSpeech calls clearText before it even builds the recognition intent, so the draft is gone before anyone knows whether there is a result. The comment there says that this makes the recognized text replace earlier typing, but setText in the result callback already replaces the whole content. The early clear therefore adds nothing when recognition succeeds and destroys text when it does not.

For example, with "Where is the" in the box, a user who taps the mic and backs out ends up with "" today, because the callback only acts on RESULT_OK. Without the clear, the box still reads "Where is the". If the recognizer does return "Where is the station", setText puts exactly that in the box, with no mixing of old and new text. The same protection applies if the recognition activity cannot be started at all.

The second half of the need is that the row does not show its state. disableViews only toggles isEnabled on the three views. Whether that changes their appearance depends on the layout's drawables and text colours, and for plain icons it probably changes nothing. This matters more once the prompt stays in the box during a request, because a full box that ignores taps looks broken unless it is visibly locked. I therefore set the alpha explicitly: 1f for an active view and 0.5f for a dimmed one, which should keep the waiting prompt readable.

The send icon needs one more condition. When the box contains nothing but whitespace there is nothing to send, so ivSend should look inactive even though the row is unlocked. With "   " in the box, send gets 0.5f while the edit box and the mic get 1f. Typing a single letter brings send to 1f. I use isNotBlank because the text is trimmed before it is sent, so spaces alone amount to an empty prompt.

I do not set isEnabled to false for blank text. A disabled icon would swallow the tap silently, whereas the click handler probably answers an empty prompt with a message asking for text. That hint is worth keeping, so in this case dimming is purely a visual cue. Enabled state keeps its present meaning: it is false only while a request is pending.

The appearance depends on two inputs, the lock and the text, so a single function should derive it from the current values of both. The TextWatcher registered in init is the natural trigger for the text, since its afterTextChanged body is empty today. disableViews is the trigger for the lock. One call right after the watcher is registered covers the initial state, when the box is normally empty and no text event has occurred yet. Because the function reads etChat.isEnabled directly, no separate flag can fall out of step with the views.

The order inside updateAdapter is harmless either way, but I clear first and unlock second. Clearing fires the watcher while the row is still locked, which leaves everything at 0.5f. disableViews(false) then raises the edit box and the mic to 1f and leaves send at 0.5f, because the box is now empty. No intermediate step shows an active send icon over text that has already been answered.

After a failure or a dictation the user's likely next step is to adjust the end of the text, so in both cases I focus the box and place the cursor after the last character. In the error branch this has to follow disableViews(false), since a disabled view cannot take focus. I take the position from etChat.length() and not from the recognized string, so that an input filter in the layout that shortens the text cannot push the selection out of range. Whether regaining focus brings up the keyboard on some devices still has to be checked by hand.

HomeFragment opens this screen with a plain Intent and AIChatTest holds a reference typed as AITranslationScreen, and neither is affected because everything I add is private. The comments that describe clearing on send, and the file header's summary of a send, have to follow the new behaviour. A test should pin down that the box keeps its text after "error" and is empty after a normal reply. It should also check that a cancelled recognition leaves the draft alone, that whitespace dims send without disabling it, and that all three views are dimmed and disabled while a reply is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style screen where the user types or dictates English text, sends it through
  * ChatViewModel, and shows each reply paired with its prompt in a list whose newest entry appears
- * at the bottom. A send disables input and shows a loader; the chatReply observer later either
- * restores the input on "error" or prepends the pair and decrements the stored message quota.
+ * at the bottom. A send dims and disables the input row, which keeps showing the prompt, and shows
+ * a loader; the chatReply observer later either unlocks the row with the prompt intact on "error",
+ * or empties it, prepends the pair and decrements the stored message quota.
  * Users without a purchase are sent to SubscriptionActivity once the quota stored in TinyDB
  * reaches zero. Each entry can be spoken through TextToSpeech, shared or copied through the
  * ChatClickListener callbacks, which index into the same chatList the adapter shows.
@@ -104,12 +105,15 @@
         checkList()
         chatViewModel.chatReply.observe(this) { response ->
             response?.let {
-                // The literal "error" is the view model's failure signal. It only re-enables
-                // input, and no entry is added.
+                // The literal "error" is the view model's failure signal. It unlocks the input
+                // row with the failed prompt still in it, and no entry is added.
                 if (response == "error") {
                     showToast(this, getString(R.string.went_wrong))
                     binding.lwSplash.beGone()
                     disableViews(false)
+                    // Needs the unlocked box, since a disabled view cannot take focus. The prompt
+                    // can then be corrected or sent again straight away.
+                    moveCursorToEnd()
                 } else {
                     updateAdapter(response, inputText)
                 }
@@ -142,8 +146,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Covers typing, dictation and clearing alike, so the send icon always matches the
+                // text in the box.
+                updateInputRow()
             }
         })
+        // No text event has fired yet, so the initial look is set here.
+        updateInputRow()
     }
 
     private fun handleClicks() {
@@ -193,9 +202,8 @@
     }
 
     private fun sendMessage(message: String, id: String) {
-        // Clears only the edit box; the inputText field still holds the text for pairing with the
-        // reply.
-        clearText()
+        // The edit box keeps the prompt while the request is pending, so the user can see what was
+        // sent and does not have to retype it after a failure.
         binding.lwSplash.beVisible()
         disableViews(true)
         // Input stays disabled until chatReply delivers either a reply or "error".
@@ -204,6 +212,9 @@
 
     private fun updateAdapter(response: String, inputText: String) {
         binding.lwSplash.beGone()
+        // The prompt moves from the edit box into the list only now that its reply is here. The
+        // box was locked in the meantime, so nothing typed later can be lost.
+        clearText()
         disableViews(false)
         chatList?.let { list ->
             list.add(0, ChatModel(response, inputText))
@@ -314,16 +325,18 @@
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val res = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Takes the first candidate of the recognizer's results and only fills the edit box.
-            // The user still has to press send.
-            res?.let { binding.etChat.setText(it[0]) }
+            // Takes the first candidate of the recognizer's results and only fills the edit box,
+            // replacing any earlier typing. The user still has to press send.
+            res?.let {
+                binding.etChat.setText(it[0])
+                moveCursorToEnd()
+            }
         }
     }
 
     private fun promptSpeech() {
-        // Empties the box so the recognized text replaces it rather than mixing with earlier
-        // typing.
-        clearText()
+        // The box is left alone here. A recognized text replaces its content in resultLauncher,
+        // while a cancelled or failed recognition leaves the draft as it was.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en")
@@ -343,16 +356,37 @@
 
     private fun disableViews(data: Boolean = false) {
         // true locks the edit box, send and mic while a request is pending; false unlocks all
-        // three.
-        if (data) {
-            binding.etChat.isEnabled = false
-            binding.ivSend.isEnabled = false
-            binding.ivMic.isEnabled = false
-        } else {
-            binding.etChat.isEnabled = true
-            binding.ivSend.isEnabled = true
-            binding.ivMic.isEnabled = true
-        }
+        // three. The look of the row is refreshed afterwards so the lock can be seen.
+        binding.etChat.isEnabled = !data
+        binding.ivSend.isEnabled = !data
+        binding.ivMic.isEnabled = !data
+        updateInputRow()
+    }
+
+    /**
+     * Makes the state of the input row visible. All three views are dimmed while the row is locked,
+     * and send is also dimmed while there is no text to send. Send stays enabled in that second
+     * case, so a tap on it is still handled.
+     */
+    private fun updateInputRow() {
+        val unlocked = binding.etChat.isEnabled
+        // Whitespace alone counts as no text, because a prompt is trimmed before it is sent.
+        val hasText = binding.etChat.text.toString().isNotBlank()
+        binding.etChat.alpha = rowAlpha(unlocked)
+        binding.ivMic.alpha = rowAlpha(unlocked)
+        binding.ivSend.alpha = rowAlpha(unlocked && hasText)
+    }
+
+    /**
+     * Half opacity sets a view apart as inactive while a waiting prompt stays readable.
+     */
+    private fun rowAlpha(active: Boolean): Float = if (active) 1f else 0.5f
+
+    private fun moveCursorToEnd() {
+        binding.etChat.requestFocus()
+        // The length is read from the box itself, since an input filter may have shortened the
+        // text that was set.
+        binding.etChat.setSelection(binding.etChat.length())
     }
 
     private fun setMessagesCounter() {
